Some Etis type strings belong to more than one user type: "INDEPENDENT" is shared by AFTERMARKET_ETIS and the deprecated AFTERMARKET, and "STAFF" by FORD_INTERNAL and PTS_FORD_INTERNAL. Which one a lookup returns depends only on the order in which the constants are declared, so a harmless-looking reorder or a new constant could quietly give users a different type. Make the intended owner of each shared string explicit and independent of order, and have a conflicting or ownerless string fail loudly as soon as the enum loads. Every lookup must return or reject exactly what it does today.

Both static lookups work the same way at present. They walk UserType.values(), skip constants whose string is blank, and return the first one whose string equals the input. For PTS strings that is harmless as long as each is carried by one constant. For Etis strings it is not, because AFTERMARKET_ETIS and the deprecated AFTERMARKET both carry "INDEPENDENT", and the Javadoc on fromEtisType says that "STAFF" is likewise shared by FORD_INTERNAL and PTS_FORD_INTERNAL.

The answer for those two strings is therefore a side effect of where a line sits in the list. Nothing on the AFTERMARKET constant says that it must stay below AFTERMARKET_ETIS; only the comments at the top of the file and on the method mention it. Someone who sorts the constants, or moves the deprecated one, changes what fromEtisType returns without any compile error. The same holds for a new constant that reuses an existing string: it either silently loses or silently takes over, depending on where it is inserted.

That matters because the constants are not interchangeable. PTS_FORD_INTERNAL has a ptsType and FORD_INTERNAL is meant for the Etis side, and callers such as EtisRestService and DefaultTokenManagementService branch on isPTSType. DefaultUserService also compares against UserType.AFTERMARKET specifically and picks between fromPTSType and fromEtisType when it reads a type string. A swapped winner would probably send a user down the wrong branch, some distance from the cause.

I want the decision stated on the constant itself. A constant that carries an Etis string but is not the answer for it gets an extra constructor argument, resolvesEtisType, set to false. Only AFTERMARKET and PTS_FORD_INTERNAL need it. All other constants keep their four arguments, because the four-argument constructor delegates to the new one with true. toEtisType is untouched by this, so both marked constants still report "INDEPENDENT" and "STAFF" when converted outwards; only the way back is affected.

The lookups then read from two maps, BY_ETIS_TYPE and BY_PTS_TYPE, filled by one helper, index. I am not after speed here; the scan over a dozen constants is fine. What the maps give me is a single point where all strings are seen together, so a conflict can be detected. If two constants both claim the same string, index throws an IllegalStateException naming the string and both constants. It also makes a second pass: if a string is carried only by constants marked false, it has no owner, and that is rejected too, since otherwise fromEtisType would start refusing a string that a constant plainly declares.

I considered keeping the loop and merely adding the flag to its condition. That removes the dependence on order for the two known pairs, but a third duplicate added later would fall back to first-one-wins without a word. I also considered clearing the etisType of the two losing constants, which would make the strings unique at once. That changes what toEtisType returns for them, and other code probably sends that value on, so it is not acceptable. Checking only in a test would work as well, but it protects nobody who adds a constant and skips the test.

Initialisation order deserves a look, since this is an enum. The constants are built first and the static fields after them, so by the time index runs, values() is complete and every constant has its fields set. The constructor does not touch the maps, which would not exist yet. The price of failing at load time is that a bad declaration makes the whole enum unusable. I accept that, because it can only come from a mistake in the constants and shows up on first use rather than for one kind of user.

Two inputs show that results hold. For "INDEPENDENT", the present loop reaches AFTERMARKET_ETIS before AFTERMARKET and returns it; with the map, AFTERMARKET is left out because its flag is false, and AFTERMARKET_ETIS is returned wherever it is declared. If AFTERMARKET were moved above AFTERMARKET_ETIS, the present loop would return AFTERMARKET, while the map would still give AFTERMARKET_ETIS. For "STAFF", fromPTSType returns PTS_FORD_INTERNAL both before and after, as the flag concerns Etis strings only.

Inputs that match nothing also behave as before. A null input never equals a non-blank string in the loop, and a HashMap accepts a null key in get and returns null, so the code falls through to the same IllegalArgumentException with the same text. Blank strings are never put in the index, just as the loop skips them, so an empty input is rejected as well. Matching stays exact and case-sensitive, because String equality decides in both versions.

A test should pin the two shared strings from both directions: fromEtisType on "INDEPENDENT" and "STAFF" gives AFTERMARKET_ETIS and FORD_INTERNAL, and fromPTSType on "STAFF" gives PTS_FORD_INTERNAL. It should also check that AFTERMARKET and PTS_FORD_INTERNAL still return their strings from toEtisType, and that null and an unknown string raise IllegalArgumentException in both lookups. The conflict checks are hard to reach from outside, since they need a wrongly declared constant, but simply loading the enum in any test proves that the current declarations pass them. The comments that explain the old order rule have to be reworded too, or they would describe a rule that no longer exists.

@@ -1,11 +1,17 @@
 /*
  * Lists the user types and maps each one to its Etis, fdsp and PTS type strings plus a nonDealer
- * flag. Static lookups turn an Etis or PTS string back into a constant by scanning values() in
- * declaration order, so the order of constants decides which of several shared strings wins.
+ * flag. Static lookups turn an Etis or PTS string back into a constant. Where several constants
+ * share an Etis string, all but one are declared with resolvesEtisType = false, so the order of
+ * constants does not matter. A string with two owners, or with none, fails when the enum loads.
  */
 package com.melbevan.otx.services.user;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public enum UserType {
     // ETIS equivalent type
@@ -14,7 +20,7 @@
     AFTERMARKET_MOTORCRAFT(null, "AFTERMARKET", null, true),
     AFTERMARKET_ETIS("INDEPENDENT", "AFTERMARKET", null, true),
     @Deprecated
-    AFTERMARKET("INDEPENDENT", "AFTERMARKET", null, true),
+    AFTERMARKET("INDEPENDENT", "AFTERMARKET", null, true, false), // "INDEPENDENT" resolves to AFTERMARKET_ETIS
     APP_PROXY(null, "APP_PROXY", null, false),
     // PTS equivalent type
     PTS_DEALERS("DEALERS", "DEALER", "DEALERS", false),
@@ -22,19 +28,31 @@
     PTS_INSTALLER("INSTALLER", "DEALER", "INSTALLER", false),
     PTS_FLEET("FLEET", "DEALER", "FLEET", false),
     PTS_ESC("ESC", "DEALER", "ESC", false),
-    PTS_FORD_INTERNAL("STAFF", "FORD_INTERNAL", "STAFF", false),
+    PTS_FORD_INTERNAL("STAFF", "FORD_INTERNAL", "STAFF", false, false), // Etis "STAFF" resolves to FORD_INTERNAL
     ;
 
     private final String etisType;
     private final String fdspType;
     private final String ptsType;
     private final boolean nonDealer;
+    // false if the etisType is shared and another constant is the answer for it
+    private final boolean resolvesEtisType;
+
+    private static final Map<String, UserType> BY_ETIS_TYPE =
+            index( "Etis", UserType::toEtisType, userType -> userType.resolvesEtisType );
+    private static final Map<String, UserType> BY_PTS_TYPE =
+            index( "PTS", UserType::toPTSType, userType -> true );
 
     UserType(String etisType, String fdspType, String ptsType, Boolean nonDealer) {
+        this(etisType, fdspType, ptsType, nonDealer, true);
+    }
+
+    UserType(String etisType, String fdspType, String ptsType, Boolean nonDealer, boolean resolvesEtisType) {
         this.etisType = etisType;
         this.fdspType = fdspType;
         this.ptsType = ptsType;
         this.nonDealer = nonDealer;
+        this.resolvesEtisType = resolvesEtisType;
     }
 
     public String toEtisType() {
@@ -54,16 +72,15 @@
     }
 
     /**
-     * Returns the first constant whose non-blank etisType equals the input exactly. So
+     * Returns the constant that owns the non-blank etisType equal to the input. So
      * "INDEPENDENT" gives AFTERMARKET_ETIS and never the deprecated AFTERMARKET, and "STAFF" gives
      * FORD_INTERNAL rather than PTS_FORD_INTERNAL. Null or unmatched input throws
      * IllegalArgumentException.
      */
     public static UserType fromEtisType( String etisType ) {
-        for ( final UserType userType : UserType.values() ) {
-            if ( StringUtils.isNotBlank( userType.toEtisType() ) && userType.toEtisType().equals( etisType ) ) {
-                return userType;
-            }
+        final UserType userType = BY_ETIS_TYPE.get( etisType );
+        if ( userType != null ) {
+            return userType;
         }
         throw new IllegalArgumentException("Invalid Etis type " + etisType);
     }
@@ -73,10 +90,9 @@
      * input throws IllegalArgumentException.
      */
     public static UserType fromPTSType( String ptsType ) {
-        for ( final UserType userType : UserType.values() ) {
-            if ( StringUtils.isNotBlank( userType.toPTSType() ) && userType.toPTSType().equals( ptsType ) ) {
-                return userType;
-            }
+        final UserType userType = BY_PTS_TYPE.get( ptsType );
+        if ( userType != null ) {
+            return userType;
         }
         throw new IllegalArgumentException("Invalid PTS type " + ptsType);
     }
@@ -87,4 +103,29 @@
     public boolean isPTSType() {
         return StringUtils.isNotBlank( ptsType );
     }
+
+    /**
+     * Maps each non-blank type string to the one constant that resolves it. Throws
+     * IllegalStateException if two constants claim the same string or if nobody does.
+     */
+    private static Map<String, UserType> index( String kind, Function<UserType, String> typeOf,
+                                                Predicate<UserType> resolves ) {
+        final Map<String, UserType> index = new HashMap<>();
+        for ( final UserType userType : UserType.values() ) {
+            final String type = typeOf.apply( userType );
+            if ( StringUtils.isNotBlank( type ) && resolves.test( userType ) ) {
+                final UserType other = index.put( type, userType );
+                if ( other != null ) {
+                    throw new IllegalStateException(kind + " type " + type + " resolves to both " + other + " and " + userType);
+                }
+            }
+        }
+        for ( final UserType userType : UserType.values() ) {
+            final String type = typeOf.apply( userType );
+            if ( StringUtils.isNotBlank( type ) && !index.containsKey( type ) ) {
+                throw new IllegalStateException(kind + " type " + type + " of " + userType + " resolves to no user type");
+            }
+        }
+        return index;
+    }
 }
